Several accessors on the cloud site holder don't follow the names of the fields they expose. The FTP settings use getFTPAcc, getFTPPas and getFTPUrl. The isNew flag goes through getNew, and the time zone through getTime_Zone. The field declarations need comments just to warn readers about this, and anyone guessing an accessor from a field name gets it wrong. The wanted outcome is accessors named after their fields. The existing names must keep working so the setup screen and the settings parser compile and behave exactly as today, with the mismatched names clearly flagged as superseded.

Today the class is a flat set of String fields, each with one getter and one setter. Five fields break the pattern. ftpAcc, ftpPas and ftpUrl are reached through getFTPAcc/setFTPAcc, getFTPPas/setFTPPas and getFTPUrl/setFTPUrl, where the prefix differs in case from the field. isNew is reached through getNew/setNew. timeZone is reached through getTime_Zone/setTime_Zone, which has an underscore that the field lacks. The file admits this is awkward. Three field-level comments exist only to tell the reader which oddly named method belongs to which field.

The cause is naming, not behaviour. Every accessor already returns or stores the raw string with no conversion, so the fix is about how the members are spelled. Nothing about what they do needs to change.

I can't simply rename the methods. The setup activity reads these fields through the current names: getFTPUrl, getFTPAcc, getFTPPas, getTime_Zone and getNew. The settings parser builds Site objects through setters and very probably uses the FTP and time-zone setters the same way. Renaming outright would break those callers. So I'll add accessors that follow the fields: getFtpAcc/setFtpAcc, getFtpPas/setFtpPas, getFtpUrl/setFtpUrl, getIsNew/setIsNew and getTimeZone/setTimeZone. The old ones stay in place, each marked @Deprecated. That keeps every present call compiling and returning the same value. The compiler will then point maintainers to the new names whenever they touch a caller.

The code suggests one alternative: rename the private fields to match the old accessors, for example a field called time_Zone. That would make the class consistent with its worst names rather than its best, and Java convention favours the camel-case field names already in use. Renaming the fields is also a wider change than needed. The fields are private, but their names are the natural source for the new accessor names, so I keep them exactly as they are.

I also considered having the deprecated methods delegate to the new ones. Both would be one-line bodies touching the same field, so delegation buys nothing. Leaving the old bodies as they are keeps the old lines untouched apart from the annotation. Each old getter still returns its field directly and each old setter still assigns it, so the two names are guaranteed to see the same storage. A value set via setFTPUrl is read back by getFtpUrl and the reverse.

For getNew the new name is getIsNew. It is a little clumsy in English, but it is exactly the bean-style name for a property called isNew of type String. The field is text, not a boolean, so the isX boolean getter form doesn't apply. Following the field mechanically is the whole point of this change, so I don't pick a third, invented name.

The comments must follow the code. The file header says there is one getter and one setter per field. With the aliases kept, that is no longer literally true, so the header should say the accessors are named after the fields. It should also list the older names as deprecated aliases over the same fields. The three field comments that explain the mismatched names become pointless once matching accessors exist, so they go. The note on getTime_Zone, that the stored text is returned as is with no parsing or zone lookup, is still accurate. It belongs on the preferred accessor, so it moves to getTimeZone.

Two examples show what stays the same. Suppose the parser calls setTime_Zone("GMT+8"). Today getTime_Zone() returns "GMT+8". Afterwards getTime_Zone() still returns "GMT+8", and getTimeZone() returns "GMT+8" as well. Next, call setFtpAcc("camuser") on a fresh Site. getFTPAcc() then returns "camuser" where before that setter did not exist. Before any setter runs, both getFTPAcc() and getFtpAcc() return null, just as getFTPAcc() alone does today. No value, default or exception changes for any existing call.

One edge case is reflection. Any code that discovers properties through bean introspection will now see both the old property names (FTPAcc, new, time_Zone) and the new ones (ftpAcc, isNew, timeZone). The known callers go through explicit setter and getter calls, so this probably doesn't matter. If anything serialises Site by introspection, that should still be checked before the aliases are used in new code. The stored values themselves and the keys the setup activity puts into its map are unaffected, because that code still calls the old getters.

A test should pin down that each old and new accessor pair shares storage. It should set the value through the old setter and read it through the new getter, then the reverse, for all five properties. It should also check that a fresh instance returns null from both names, and that strings such as "1" for active or "-4" for status come back unchanged. Those are the values the setup screen compares against. Once the callers have moved over, the deprecated aliases can be removed in a later cleanup. For now they remain so nothing outside this class has to change at the same time.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one cloud site's settings. Every field is a String stored exactly as given,
- * with one getter and one setter per field and no checks or conversion. Flags such as active,
- * isNew and status are therefore text, not booleans.
+ * with one getter and one setter named after each field and no checks or conversion. Flags such
+ * as active, isNew and status are therefore text, not booleans. The older accessors getFTPAcc,
+ * getFTPPas, getFTPUrl, getNew and getTime_Zone and their setters are kept as deprecated aliases
+ * that read and write the same fields.
  */
 package com.BelreVo.smartphone.pojo;
 
@@ -16,23 +18,13 @@
     private String chID;
     private String createdAt;
     private String email;
-    /**
-     * ftpAcc, ftpPas and ftpUrl are read and written through getFTPAcc/setFTPAcc,
-     * getFTPPas/setFTPPas and getFTPUrl/setFTPUrl, whose names differ in case from the fields.
-     */
     private String ftpAcc;
     private String ftpPas;
     private String ftpUrl;
     private String macKey;
-    /**
-     * Reached through getNew and setNew, not through an accessor named after isNew.
-     */
     private String isNew;
     private String password;
     private String status;
-    /**
-     * Reached through getTime_Zone and setTime_Zone, whose names differ from the field's.
-     */
     private String timeZone;
     private String username;
 
@@ -84,26 +76,56 @@
         this.email = email;
     }
 
+    public String getFtpAcc() {
+        return ftpAcc;
+    }
+
+    public void setFtpAcc(String ftpAcc) {
+        this.ftpAcc = ftpAcc;
+    }
+
+    public String getFtpPas() {
+        return ftpPas;
+    }
+
+    public void setFtpPas(String ftpPas) {
+        this.ftpPas = ftpPas;
+    }
+
+    public String getFtpUrl() {
+        return ftpUrl;
+    }
+
+    public void setFtpUrl(String ftpUrl) {
+        this.ftpUrl = ftpUrl;
+    }
+
+    @Deprecated
     public String getFTPAcc() {
         return ftpAcc;
     }
 
+    @Deprecated
     public void setFTPAcc(String ftpAcc) {
         this.ftpAcc = ftpAcc;
     }
 
+    @Deprecated
     public String getFTPPas() {
         return ftpPas;
     }
 
+    @Deprecated
     public void setFTPPas(String ftpPas) {
         this.ftpPas = ftpPas;
     }
 
+    @Deprecated
     public String getFTPUrl() {
         return ftpUrl;
     }
 
+    @Deprecated
     public void setFTPUrl(String ftpUrl) {
         this.ftpUrl = ftpUrl;
     }
@@ -116,10 +138,20 @@
         this.macKey = macKey;
     }
 
+    public String getIsNew() {
+        return isNew;
+    }
+
+    public void setIsNew(String isNew) {
+        this.isNew = isNew;
+    }
+
+    @Deprecated
     public String getNew() {
         return isNew;
     }
 
+    @Deprecated
     public void setNew(String isNew) {
         this.isNew = isNew;
     }
@@ -143,10 +175,20 @@
     /**
      * Returns the stored text as is; no parsing or zone lookup happens here.
      */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    @Deprecated
     public String getTime_Zone() {
         return timeZone;
     }
 
+    @Deprecated
     public void setTime_Zone(String timeZone) {
         this.timeZone = timeZone;
     }
